In `BetterEditText`, `onTouchEvent` mixes the decision to open a tapped link with the layout arithmetic that works out which link, if any, lies under the finger. The result is deeply nested and hard to check. Please separate the two concerns so that each can be read on its own. Tapping must behave exactly as it does today, with or without a link under the finger.

On `ACTION_UP`, and only when `canClickLinks` is true, `onTouchEvent` does two jobs in one block. It converts the touch position into a text offset and looks for a `URLSpan` there, and then it opens that span and consumes the event. The conversion needs a non-null `layout` and `text`, a horizontal bounds check and a nullable result, so the code that opens the link ends up three `if` levels deep. The bounds check is also folded into an `if`/`else` expression, after `offset` has already been computed for a position that may be rejected.

I want `onTouchEvent` to say only what happens on a tap, so the lookup moves into a private function, `findLinkAt`, which takes the touch coordinates and returns a `URLSpan?`. Every reason for having no link, except finding no span at the offset, then becomes an early `return null`, and the caller is left with a single null check. Flattening the conditions inside `onTouchEvent` itself would not work as well, because each early exit there would have to repeat `return super.onTouchEvent(event)`. I pass the two coordinates rather than the `MotionEvent`, since the lookup needs nothing else from it. The check of `canClickLinks` and of the action stays in `onTouchEvent`, because it decides whether a tap may open links at all and has nothing to do with geometry.

The conversion must keep its exact form: truncate to `Int`, subtract the total padding, add the scroll position. The bounds comparisons stay strict, so a touch exactly on the left or right edge of the line still counts as inside. The one difference in order is that the bounds check now comes before `getOffsetForHorizontal`. That call only queries the layout, so skipping it for a touch outside the line changes no result.

Take a line that spans 0 to 120 horizontally, a `totalPaddingLeft` of 16 and no scrolling. A touch at an `event.x` of 150 gives an `x` of 134, which is beyond the right edge. Today `link` becomes null and the event goes to `super.onTouchEvent`; with the new function, `findLinkAt` returns null and the event takes the same path. A touch at 80 gives an `x` of 64. If a `URLSpan` covers the offset there, both versions call `link.onClick(this)` and return true, without passing the event to `super`.

`PinField` extends this class, but the new function is private and `onTouchEvent` keeps its signature, so nothing changes for subclasses. A test should pin down that a tap on a link opens it and is consumed, and that a tap to the right of the end of the line falls through to `super`. It should also cover a tap on plain text inside the line, and a tap on a link while `canClickLinks` is false; neither may open anything.

@@ -80,22 +80,27 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (canClickLinks && event.action == MotionEvent.ACTION_UP) {
-            val layout = layout
-            val text = text
-            if (layout != null && text != null) {
-                val x = event.x.toInt() - totalPaddingLeft + scrollX
-                val y = event.y.toInt() - totalPaddingTop + scrollY
-                val line = layout.getLineForVertical(y)
-                val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-                val link = if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) null
-                else text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
-                if (link != null) {
-                    link.onClick(this)
-                    return true
-                }
+            val link = findLinkAt(event.x, event.y)
+            if (link != null) {
+                link.onClick(this)
+                return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The link under a touch at the given view coordinates, or null when the touch is beside the text or not on a link.
+     */
+    private fun findLinkAt(touchX: Float, touchY: Float): URLSpan? {
+        val layout = layout ?: return null
+        val text = text ?: return null
+        val x = touchX.toInt() - totalPaddingLeft + scrollX
+        val y = touchY.toInt() - totalPaddingTop + scrollY
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
     }
 
     private fun linkify(text: Spannable) {
